The profile manager tests can only build ads whose resources are all live for the next hour. The one case with a different time window spells out its whole JSON by hand, and nothing covers a resource whose window has ended. Let a test state each resource's live window, and cover three things: an ended ad is not given by location, an ended ad is not given to its robot, and a live resource is chosen over ended and upcoming ones. Existing cases keep checking what they check now. No test should leave its ads behind for the next.

The ad helper takes a location, a display rule and a robot code, and it fixes everything else. It computes one end time, the current second plus 3600, and writes it into both resources along with a start of 0. That suits cases about display rules and robot matching, because time never gets in the way there. It also means a test that cares about time has no way to say so through the helper.

The cost shows in the last test. To get a resource that starts in an hour, it computes its own time, repeats the display, display_rule, loc_id and resource keys as an escaped string, and concatenates the image path into the middle. The only facts that matter there are the start and the end, and they are the hardest part to pick out. Anyone wanting a case for the other side of the window would have to copy that string again, which is probably why there is none.

The missing side matters. A resource carries both effective_start_time and effective_end_time, and the only out-of-window case here concerns the start. If the end were ignored when an ad is looked up, both the two live resources and the upcoming one would behave exactly as they do now, and these fixtures would not notice. Showing an advertisement after its run is over is at least as bad as showing it early.

I want the window to be a property of the resource, since that is where the JSON puts it. So one helper writes a single resource from an id, a start, an end and a robot code, and another wraps any number of those in an ad. The existing three-argument helper stays and delegates to them, so the cases that use it read as before and still get ids ending in -a and -b, in that order. Adding start and end parameters to the existing helper would be shorter, but both resources would then share one window, and the mixed case could not be expressed.

Times read best relative to now, so a small helper turns a number of hours into epoch seconds. Suppose the clock stands at 1700000000. Today the ad helper for ad_controler_pop gives two resources running from 0 to 1700003600, and no argument can alter that. With the new helpers the same call gives the same two windows, while an ended resource can be asked for as 0 to one hour ago, which is 0 to 1699996400. The clock is now read once per resource instead of once per ad, so the two ends may differ by a second, which is nothing against an hour.

The upcoming case has to stay the same check. At that same clock value its resource runs from 1700003600 to 1700007200 today, and one and two hours ahead give exactly those numbers. Its JSON has no robotData, though, and I do not want to slip one in while tidying. A null robot code therefore leaves the key out altogether, so the ad reaching the manager keeps the same shape.

Building the resource by plain concatenation also retires the String.format step. That template contains the image path before formatting, so a percent sign in a cache directory name would be read as a format specifier. It is an unlikely path, but the comment explaining what is joined before formatting exists only because of that arrangement, and it can go along with it.

Three behaviours are worth pinning down. An ad whose only resource ended an hour ago must give null by location. The same kind of ad must give null through getAdForRobot even when asked by k750, the robot it lists, so that a null there comes from the window and not from a robot mismatch. And an ad holding an ended, an upcoming and a live resource, in that order, must give the live one. Putting the live one last is deliberate: simply taking the first resource would return the ended one and fail the check.

In the ended and mixed cases every resource lists k750, as the ordinary helper's resources do. That keeps the time window as the only difference from an ad the manager is already expected to give, so a failure points at one cause.

The mixed case brings a risk of its own. It leaves a live ad at ad_robotlist_icon, the very location where the ended and upcoming cases expect null. ProfileManager is reached through getInstance, so its contents probably outlive a single test, and whether a later ad replaces an earlier one at the same location is not something I want these cases to rest on. Clearing the user after each test deals with this through a call the class already relies on to drop a user's ads. I prefer it to inventing location ids, since the manager may only know certain ones.

The lookups themselves probably already respect the end time, because the start is expected to be respected, but that still has to be checked by running the new cases. If one fails, the fault lies in the lookup, and the expectation should stand. The opening comment also needs to follow: it mentions only a resource that has not started yet, and it should describe per-resource windows, ended resources and the clearing after each test.

@@ -1,8 +1,9 @@
 /*
  * Each test initialises AdManager with a test channel and user-1 and writes a 512-byte file whose
  * path every resource uses as real_url. The ad helper turns a location, display rule and robot
- * code into AdData with two live resources. That AdData is added to ProfileManager and read back
- * by location, by robot, after the user is cleared, or with a resource that has not started yet.
+ * code into AdData with two live resources; adOf takes resources that each state their own live
+ * window. The ad is added to ProfileManager and read back by location, by robot, after the user is
+ * cleared, or with resources that have ended or not started yet. Each test ends by clearing the user.
  */
 package com.elnolor.recommend.profile;
 
@@ -15,6 +16,7 @@
 import com.elnolor.recommend.bean.AdData;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +47,36 @@
         image = file.getAbsolutePath();
     }
 
+    // ProfileManager is a shared instance, so no test may leave a live ad behind for the next.
+    @After
+    public void signOut() {
+        AdManager.getInstance().clearUser();
+    }
+
     /**
      * ad("ad_main_pop", "1", "k750") gives display_rule "1" and two resources, ad_main_pop-a and
      * ad_main_pop-b. Both run from 0 until an hour ahead, and each lists k750 in robotData.
      */
     private AdData ad(String locId, String rule, String robotCode) {
-        long later = System.currentTimeMillis() / 1000 + 3600;
-        // Only the resource id goes through String.format; the image path and the times are joined
-        // in before formatting.
-        String resource = "{\"resource_id\":\"%s\",\"real_url\":\"" + image + "\",\"effective_start_time\":0,"
-                + "\"effective_end_time\":" + later + ",\"robotData\":[{\"robotCode\":\"" + robotCode + "\"}]}";
+        return adOf(locId, rule, resource(locId + "-a", 0, inHours(1), robotCode),
+                resource(locId + "-b", 0, inHours(1), robotCode));
+    }
+
+    /** An ad that holds exactly the given resources, in that order. */
+    private AdData adOf(String locId, String rule, String... resources) {
         return new Gson().fromJson("{\"display\":1,\"display_rule\":\"" + rule + "\",\"loc_id\":\"" + locId
-                + "\",\"resource\":[" + String.format(resource, locId + "-a") + "," + String.format(resource, locId + "-b")
-                + "]}", AdData.class);
+                + "\",\"resource\":[" + String.join(",", resources) + "]}", AdData.class);
+    }
+
+    /** One resource, live from start to end in epoch seconds. A null robotCode leaves robotData out. */
+    private String resource(String id, long start, long end, String robotCode) {
+        String robots = robotCode == null ? "" : ",\"robotData\":[{\"robotCode\":\"" + robotCode + "\"}]";
+        return "{\"resource_id\":\"" + id + "\",\"real_url\":\"" + image + "\",\"effective_start_time\":" + start
+                + ",\"effective_end_time\":" + end + robots + "}";
+    }
+
+    private static long inHours(int hours) {
+        return System.currentTimeMillis() / 1000 + hours * 3600L;
     }
 
     @Test
@@ -83,6 +102,14 @@
     }
 
     @Test
+    public void anAdThatHasEndedIsNotGivenToItsRobot() {
+        ProfileManager.getInstance().addAd(adOf("ad_controler_pop", "0",
+                resource("ended", 0, inHours(-1), "k750")));
+
+        assertNull(ProfileManager.getInstance().getAdForRobot("ad_controler_pop", "k750"));
+    }
+
+    @Test
     public void signingOutDropsTheUsersAds() {
         ProfileManager.getInstance().addAd(ad("ad_robotlist_icon", "0", "k750"));
         // Clearing the user must also empty what ProfileManager holds, so the lookup afterwards
@@ -93,14 +120,31 @@
     }
 
     @Test
+    public void aLiveResourceIsChosenOverEndedAndUpcomingOnes() {
+        // The live resource comes last, so taking the first one listed would give "ended".
+        ProfileManager.getInstance().addAd(adOf("ad_robotlist_icon", "0",
+                resource("ended", 0, inHours(-1), "k750"),
+                resource("soon", inHours(1), inHours(2), "k750"),
+                resource("live", 0, inHours(1), "k750")));
+
+        AdData given = ProfileManager.getInstance().getAd("ad_robotlist_icon");
+        assertEquals("live", given.getAvailableResource().getResource_id());
+    }
+
+    @Test
+    public void anAdWhoseResourcesHaveAllEndedIsNotGiven() {
+        ProfileManager.getInstance().addAd(adOf("ad_robotlist_icon", "0",
+                resource("ended", 0, inHours(-1), "k750")));
+
+        assertNull(ProfileManager.getInstance().getAd("ad_robotlist_icon"));
+    }
+
+    @Test
     public void anAdWhoseResourcesAreAllNotYetLiveIsNotGiven() {
-        long later = System.currentTimeMillis() / 1000 + 3600;
         // The only resource starts an hour from now and ends an hour after that. An ad with no
         // resource live yet must not be given.
-        ProfileManager.getInstance().addAd(new Gson().fromJson("{\"display\":1,\"display_rule\":\"0\","
-                + "\"loc_id\":\"ad_robotlist_icon\",\"resource\":[{\"resource_id\":\"soon\",\"real_url\":\""
-                + image + "\",\"effective_start_time\":" + later + ",\"effective_end_time\":" + (later + 3600)
-                + "}]}", AdData.class));
+        ProfileManager.getInstance().addAd(adOf("ad_robotlist_icon", "0",
+                resource("soon", inHours(1), inHours(2), null)));
 
         assertNull(ProfileManager.getInstance().getAd("ad_robotlist_icon"));
     }
